The day range controller lets the user page back without end. When the data begins on a known day, every day before it is empty, yet the back action stays available and custom jumps or month changes can land there too. Callers should be able to state, optionally at construction, the earliest moment worth showing. Going back then stops at the day containing that moment, and any jump or month change that would fall earlier lands on that day instead. An earliest moment in the future counts as the present. Controllers built without one must behave as they do today.

The need comes straight from hasPrevSpanRange, which returns true unconditionally, under a comment saying that there is no lower bound and that moving back always succeeds. The header comment says the same: moving back is never refused. A screen that shows data starting on a known day therefore has no way to tell the user that the beginning has been reached. The only answer it gets is that another day is available.

I want the limit to be an optional constructor argument, earliestTimestamp, placed after groupingMode and spanType and defaulting to null. The factory and the statistics fragment both build the controller as DaySpanRangeController() with no arguments, so they keep compiling and get an unbounded controller. Putting the argument last also keeps any positional use of the first two valid. A mutable setter is the alternative, but it would raise the question of what happens to a selected day that suddenly falls outside the limit, and nothing here needs that.

The limit is a moment rather than a midnight, because a caller most naturally has the time of a first record. The controller works in whole days, so the day that contains this moment must remain reachable in full. I do not shorten that day's span to start at the given moment, since a day here means midnight to midnight and a partial day would be a different concept.

For hasPrevSpanRange the calendar already holds the midnight of the selected day, and that midnight is also where the previous day ends. The previous day is worth showing exactly when earliestTimestamp lies strictly before that midnight. This gives a single comparison against calendar.timeInMillis, with no need to compute the midnight of the earliest day. The null check comes first, so a controller without a limit still returns true every time.

Take earliestTimestamp as 10 March 2024 at 15:00, with today being 14 March 2024. With 11 March selected, hasPrevSpanRange returns true under the present lines, and it still does under the new ones, because 10 March 15:00 is before 11 March 00:00. With 10 March selected, the present lines return true again and offer the empty 9 March. The new comparison asks whether 10 March 15:00 is before 10 March 00:00, which it is not, so the result is false.

Limiting backward steps alone would leave two other ways past the limit. setCustomTimestamp puts any given time into the calendar and clears it to midnight, and setMonth sets the month field directly. If either one could select a day before the limit, the user would stand on a day that the back action refuses to reach, which is inconsistent. Both therefore have to bring the selection back to the earliest allowed day.

I put that correction in one private helper, clampToEarliestDay, called at the end of both methods. It returns at once when there is no limit. Otherwise it compares the end of the selected span with earliestTimestamp, and if the end is at or before it, the calendar moves to earliestTimestamp and is cleared to midnight. The comparison includes equality because a day that ends exactly at the limit does not contain it. That matches the strict comparison in hasPrevSpanRange, so a limit exactly at midnight is treated the same way in both places.

Silently moving to the nearest allowed day seems better to me than throwing or ignoring the call. Neither setCustomTimestamp nor setMonth returns a value in its signature, so a refusal would go unnoticed, and an exception would be harsh for a date that a user may simply have picked. With the same limit, calling setMonth(0) while 14 March 2024 is selected gives 14 January under the present lines. Under the new lines the span ending on 15 January at 00:00 lies before 10 March 15:00, so the selection becomes 10 March.

setMonth also stores its argument in customMonth for resetCustomTimestamp. I keep storing the requested month even when the day is corrected, so the caller's choice is remembered as given. The reset path applies setMonth(customMonth) to today's date, so it passes through the same correction without a separate call. The visible consequence is that, with a limit, the selected month may differ from the month just requested. The comment on setMonth has to say so, and the comment in the reset path needs the matching exception.

A limit later than the present needs a decision, for example when a record was stored under a wrong device clock. Applied literally, it would push jumps onto a future day. I cap the value at System.currentTimeMillis() when the controller is constructed, so the limit can never fall after today at that point. The day selected at construction is probably today, as the header describes a reset as returning to today, and in that case it needs no correction of its own. Rejecting such a value with an exception would turn a harmless clock error into a crash.

The comments that describe unbounded backward movement also have to change, since they would be false for a controller with a limit. That covers the header and the description of hasPrevSpanRange. I also expect moveToPrevSpanRange to consult hasPrevSpanRange before it moves, as the pairing of the names suggests, and that has to be checked. If it does, it needs no change and simply starts returning false at the limit.

Tests should pin down that a controller without a limit always reports a previous day, and that one with a limit reports false on the day containing it and true on the day after. They should include a limit exactly at midnight, because that is where the two comparisons must agree. A custom timestamp before the limit, and another on the limit's own day but at an earlier hour, should both select that day. Finally, a month change that falls too early should select the limit's day, and a limit in the future should leave today selectable.

@@ -2,9 +2,11 @@
  * Holds a calendar fixed at midnight of one selected day and exposes that day as a range from its
  * midnight to the next midnight. The range is rebuilt from the calendar on every call. Navigation
  * moves one day at a time. Moving forward is refused while the selected day contains the present
- * moment, and moving back is never refused. setCustomTimestamp jumps to the day of a given time.
- * resetCustomTimestamp returns to today, with the remembered month applied, but only after a
- * custom timestamp was set.
+ * moment. Moving back is refused only if an earliest timestamp was given and the selected day
+ * contains it. setCustomTimestamp jumps to the day of a given time. resetCustomTimestamp returns
+ * to today, with the remembered month applied, but only after a custom timestamp was set. Jumps
+ * and month changes that would end up before the day of the earliest timestamp select that day
+ * instead.
  */
 package com.tellalio.android.argus.utils.span_range
 
@@ -20,7 +22,19 @@
 class DaySpanRangeController(
     override val groupingMode: CheckInsGroupingMode = NoneGroupingMode(),
     override val spanType: SpanType = SpanType.DAY,
+    /**
+     * The earliest moment worth showing, or null for no lower bound. The whole day that contains
+     * it stays reachable, the days before it do not.
+     */
+    earliestTimestamp: Long? = null,
 ) : TimeSpanRangeController {
+
+    /**
+     * Never later than the moment of construction, so that a bound in the future (for example from
+     * a wrong device clock) cannot push the selection past today.
+     */
+    private val earliestTimestamp: Long? =
+        earliestTimestamp?.coerceAtMost(System.currentTimeMillis())
 
     /**
      * This calendar is the only record of the selected day, and every span is derived from it.
@@ -44,9 +58,14 @@
         clearUpToBeginningOfTheDay()
     }
 
+    /**
+     * Selects the day of the given time, or the day of earliestTimestamp if the given day lies
+     * before it.
+     */
     override fun setCustomTimestamp(value: Long) {
         calendar.time = Date(value)
         clearUpToBeginningOfTheDay()
+        clampToEarliestDay()
         hasCustomTimestamp = true
     }
 
@@ -56,7 +75,8 @@
             clearUpToBeginningOfTheDay()
 
             // This changes only the month of today's date. For example, today's day 14 with
-            // customMonth 0 gives day 14 of January at midnight.
+            // customMonth 0 gives day 14 of January at midnight. If that day lies before the day
+            // of earliestTimestamp, setMonth selects the latter.
             setMonth(customMonth)
             hasCustomTimestamp = false
         }
@@ -67,6 +87,20 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves the selection to the day of earliestTimestamp if the selected day lies wholly before
+     * it. A day that ends exactly at earliestTimestamp does not contain it, so it is moved as well.
+     * Without a bound the calendar is left alone.
+     */
+    private fun clampToEarliestDay() {
+        val earliest = earliestTimestamp ?: return
+
+        if (buildSpan().toTimestamp!! <= earliest) {
+            calendar.time = Date(earliest)
+            clearUpToBeginningOfTheDay()
+        }
     }
 
     private fun buildSpan() : TimeSpanRange {
@@ -118,10 +152,12 @@
     }
 
     /**
-     * There is no lower bound, so moving back always succeeds.
+     * Without earliestTimestamp there is no lower bound, so moving back always succeeds. With it,
+     * the previous day is available only if earliestTimestamp lies strictly before the selected
+     * midnight, because that midnight is where the previous day ends.
      */
     override fun hasPrevSpanRange(): Boolean {
-        return true
+        return earliestTimestamp == null || earliestTimestamp < calendar.timeInMillis
     }
 
     override fun getSpanRange(): TimeSpanRange {
@@ -139,9 +175,13 @@
     /**
      * Calendar.set keeps the day of month and the time, and records the month for
      * resetCustomTimestamp.
+     *
+     * If the resulting day lies before the day of earliestTimestamp, the latter is selected, so
+     * getMonth may then differ from the given month. The given month is recorded in either case.
      */
     fun setMonth(month: Int) {
         calendar.set(Calendar.MONTH, month)
         customMonth = month
+        clampToEarliestDay()
     }
 }
